When a check in the start-up tests fails, the report says almost nothing about what the main screen was doing. A pager check gives only two numbers, a tab check says only that something was false, and a personal-tab click that starts no login screen ends in a bare NullPointerException. The report does not show which step failed, which bottom tab was checked, how many toasts had appeared, or what intent was actually started. Each failing check should say which step it guards and what the screen showed at that moment, so that a failure can be understood without rerunning it under a debugger.

Nearly every check in these tests is a bare JUnit assertion. Take the line that reads assertEquals(2, pager.getCurrentItem()). It appears three times in the tab test: after the 资讯 click, after the personal tab is clicked while logged out, and after returnFrom replays the cancelled login. If any of them fails, the report reads "expected:<2> but was:<3>". That does not say which of the three fired. It also does not say whether the personal button became checked or whether a toast appeared. The line number is the only clue, and in a test that walks a sequence of steps it points at a step without showing the state that led there.

The tab check is worse. After the cancelled login, assertTrue(... rb_activitys ... isChecked()) fails with a plain AssertionError and no message at all. The interesting question in that case is which button is checked instead. Perhaps rb_mcenter stayed checked because the activity did not restore the previous tab, or perhaps none is checked. The present line cannot tell the two apart.

There is also a real gap that is more than cosmetic. getNextStartedActivityForResult returns null when nothing was started for a result. The test reads login.intent right away, so a personal tab that switched pages instead of launching LoginActivity surfaces as a NullPointerException on a field access. That hides the actual failure, which is "rb_mcenter started nothing". The same holds for the second click after MineTest.register. The same risk exists one step further on, where login.intent.getComponent() is null for an implicit intent.

I want a single way to describe the main screen and to reuse it in every message. I will add a private static describe(ContentActivity) that reports four things: the pager's current index, which of rb_home, rb_gifts, rb_activitys and rb_mcenter are checked, whether the activity is finishing, and the toast count with the latest toast text. A small companion, checkedTab, walks the four button ids the test already uses. It joins the names of the checked ones with '+' and returns "none" when nothing is checked, so a broken radio group that checks two buttons shows up plainly. Both helpers tolerate a missing view. A description that throws would replace the failure it was meant to explain.

I considered an alternative the file half suggests: wrapping each step in its own AppHarness.waitUntil with a descriptive name. That would change what the test waits for and how long it can take. The steps are synchronous clicks, and waiting on them would blur the difference between "wrong" and "slow". Messages on the existing assertions keep every check exactly as strict as it is now and only improve what is printed when one fails. The one waitUntil I touch is the nickname wait. Its name becomes "nickname " + account, so a timeout names the account it expected. That string is only a label, and the condition is unchanged.

With the tab test as an example, suppose the personal tab wrongly moves the pager while logged out. The present output is "expected:<2> but was:<3>". The new output reads "pager after rb_mcenter while logged out; pager at 3, checked rb_mcenter, finishing false, toasts 0 (latest "null") expected:<2> but was:<3>". Robolectric's getTextOfLatestToast returns null when no toast has been shown, and string concatenation prints that as "null". That is acceptable, because the count next to it already says zero. If the tab instead starts nothing, the test now stops at assertNotNull with "rb_mcenter started nothing for a result; pager at 2, checked rb_mcenter, ..." rather than at a NullPointerException.

For the intent checks the useful context is the intent itself, not the screen. The LoginActivity class-name check gets the started intent in its message, and so does a new assertNotNull on its component. In the version test, the ACTION_VIEW and package-archive type checks get "installer intent: " + install, so a wrong action or a missing type shows the full intent, including its data URI. The dialog title check gets a short label. The title text itself already appears in JUnit's expected/actual output.

The exit test benefits most from the toast summary. Suppose the second press after the 2.1-second sleep still counted as a double press. Today assertEquals(2, ShadowToast.shownToastCount()) would not even be reached, because the SecurityException from the exit would escape the try first. But if the window logic is off the other way and the toast is shown once only, the message now includes the latest toast text and the finishing flag. I also keep the existing "the app did not exit" wording at the start of the fail message and append the screen description. describe is evaluated before fail throws its AssertionError, and it cannot raise a SecurityException, so the catch clause still sees only the exit. The catch's own assertion on "exit 0" gets a label. The final assertTrue on isFinishing says that finish should have come before the exit.

Message arguments are evaluated eagerly, even when the assertion passes. describe only reads view state and the shadow toast list, so calling it has no side effects on the pager, the radio group or the started-activity queue. That matters for peekNextStartedActivity and getNextStartedActivityForResult in particular. Their queues must not be consumed by a diagnostic, and describe does not touch them.

Nothing about the tested behaviour changes. The expected values stay the same: 1, 2, 2, 2 and 3 for the pager, rb_home and then rb_activitys as the checked tabs, "首页", "发现新版本", "再按一次退出", two toasts, "exit 0", ACTION_VIEW and the package-archive type. So do the order of the steps and the returnFrom lifecycle replay. The three added assertNotNull checks only turn a crash into a named failure, so no check is loosened. assertNotNull needs a new static import next to the existing JUnit ones.

What should stay pinned down is that every assertion still passes against a correct app. It is also worth making a failure now and then, for instance by expecting 3 after the first cancelled return, and reading the message to confirm that it names the step, the index and the checked button.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,10 @@
     @Test
     public void opensOnHomeWithTheServersGames() {
         final ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
-        assertEquals("首页", ((RadioButton) activity.findViewById(R.id.rb_home)).getText().toString());
+        assertTrue("rb_home is not the checked tab on start; " + describe(activity),
+                ((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+        assertEquals("label of rb_home", "首页",
+                ((RadioButton) activity.findViewById(R.id.rb_home)).getText().toString());
         AppHarness.waitUntil("home lists", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,35 +74,44 @@
         ContentActivity activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
         activity.findViewById(R.id.rb_gifts).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager after rb_gifts; " + describe(activity), 1, pager.getCurrentItem());
         activity.findViewById(R.id.rb_activitys).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager after rb_activitys; " + describe(activity), 2, pager.getCurrentItem());
 
         // 我的 while logged out: the login screen; coming back without a login returns to 资讯.
         activity.findViewById(R.id.rb_mcenter).performClick();
         // The personal tab starts LoginActivity for a result instead of switching pages, so the
         // pager stays on index 2.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2, pager.getCurrentItem());
+        // A missing request is reported as such instead of as a NullPointerException below.
+        assertNotNull("rb_mcenter started nothing for a result; " + describe(activity), login);
+        assertNotNull("intent started by rb_mcenter has no component: " + login.intent,
+                login.intent.getComponent());
+        assertEquals("activity started by rb_mcenter: " + login.intent,
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("pager after rb_mcenter while logged out; " + describe(activity), 2, pager.getCurrentItem());
         // Coming back without a login leaves both the pager and the checked button on the third
         // tab.
         returnFrom(controller, login.intent);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_activitys)).isChecked());
+        assertEquals("pager after returning without a login; " + describe(activity), 2, pager.getCurrentItem());
+        assertTrue("rb_activitys is not checked after returning without a login; " + describe(activity),
+                ((RadioButton) activity.findViewById(R.id.rb_activitys)).isChecked());
 
         // With a fresh account registered, a login through the login screen opens the personal centre.
         String account = MineTest.register();
         activity.findViewById(R.id.rb_mcenter).performClick();
         login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("rb_mcenter started nothing for a result after registering " + account + "; "
+                + describe(activity), login);
         // The login happens before the main screen resumes. returnFrom still sends
         // RESULT_CANCELED, so the move to index 3 follows from the stored login, not from the
         // result code.
         MineTest.login(login.intent, account);
         returnFrom(controller, login.intent);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager after returning with a stored login for " + account + "; " + describe(activity),
+                3, pager.getCurrentItem());
         final TextView nickname = (TextView) activity.findViewById(R.id.tv_nickname);
-        AppHarness.waitUntil("nickname", new Callable<Boolean>() {
+        AppHarness.waitUntil("nickname " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return nickname.getText().toString().equals(account);
@@ -120,7 +132,7 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("title of the update dialog", "发现新版本", shadowOf(dialog).getTitle().toString());
         // Accepting must start an ACTION_VIEW intent with the Android package type. The wait
         // covers the time until that intent is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,8 +143,9 @@
             }
         });
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of installer intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of installer intent: " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -154,21 +167,23 @@
         });
         try {
             pressBack(activity);
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the first back press; " + describe(activity),
+                    "再按一次退出", ShadowToast.getTextOfLatestToast());
             // Sleeping 2.1 seconds lets the two-second window lapse, so the next press counts as a
             // first press again and shows a second toast.
             Thread.sleep(2100);
             pressBack(activity);
-            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("toasts after a second press 2.1 s later; " + describe(activity),
+                    2, ShadowToast.shownToastCount());
             // Two presses that are too far apart do not finish the activity.
-            assertFalse(activity.isFinishing());
+            assertFalse("finishing after two presses too far apart; " + describe(activity), activity.isFinishing());
             try {
                 // This press falls within two seconds of the previous one, so the app exits with
                 // status 0, which the manager turns into a SecurityException.
                 pressBack(activity);
-                fail("the app did not exit");
+                fail("the app did not exit on a press within two seconds; " + describe(activity));
             } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage());
+                assertEquals("status of the exit", "exit 0", e.getMessage());
             }
         } finally {
             // Restored in finally, so a failure here cannot leave exits blocked for later tests.
@@ -176,7 +191,38 @@
         }
         // The activity is finishing even though the exit threw, so finish was called before the
         // exit.
-        assertTrue(activity.isFinishing());
+        assertTrue("finish was not called before the exit; " + describe(activity), activity.isFinishing());
+    }
+
+    /**
+     * Summarises the main screen for assertion messages: the pager index, which bottom tabs are
+     * checked, whether the activity is finishing and the toasts shown so far. It only reads state,
+     * so it consumes none of the started-activity queues.
+     */
+    private static String describe(ContentActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        return "pager at " + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()))
+                + ", checked " + checkedTab(activity)
+                + ", finishing " + activity.isFinishing()
+                + ", toasts " + ShadowToast.shownToastCount()
+                + " (latest \"" + ShadowToast.getTextOfLatestToast() + "\")";
+    }
+
+    /** Names the checked bottom tabs joined by '+', or "none" if no tab is checked. */
+    private static String checkedTab(ContentActivity activity) {
+        int[] ids = {R.id.rb_home, R.id.rb_gifts, R.id.rb_activitys, R.id.rb_mcenter};
+        String[] names = {"rb_home", "rb_gifts", "rb_activitys", "rb_mcenter"};
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton button = (RadioButton) activity.findViewById(ids[i]);
+            if (button != null && button.isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append('+');
+                }
+                checked.append(names[i]);
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
     }
 
     private static void pressBack(Activity activity) {
